Our per-object access result is harder to read than it should be. The same pair is called a key and a target in some spots and a right and a condition in others, and one comment refers to a put that callers know as addRight. Picking the distinct conditions also tests for an id and then records the same id as a separate step. Please settle on one vocabulary, simplify that selection, and document how buildCondition, values and getConditions differ. Method names, results and iteration order must stay exactly as they are.

This class holds one mapping, from a MetaObjectAccess to a ConditionExpression, but it describes that mapping in several ways. The public methods say rights and conditions, as in addRight, getMemberRights and getConditions. The parameters say key and target, the field says entries, and the comment on getConditions promises one target per member. A reader has to work out that a target is a condition and a key is a right before the selection loop makes sense.

The comment on getMemberRights makes this worse. It says that changes made through put show up in the returned set. The call a user of this class makes is addRight, and put is only what addRight calls on the private map. The statement about the live view is right and worth keeping, since keySet does return the map's own view, but it should name the method people use.

The logic worth simplifying is in getConditions. It asks previousKeys whether it contains key.getId(), and when it does not, the first statement of the block adds that same id. Set.add already answers this question: it returns true when the element was not there and false when it was. Using its result as the condition merges the test and the recording, so they can no longer drift apart, and one of the two getId calls goes away for each right that is kept.

To check this, take two rights that name each other. Right A has id 1, related ids containing 2, and condition cA. Right B has id 2, related ids containing 1, and condition cB. Suppose the map yields A first. Today contains(1) is false, so 1 and 2 are recorded and cA is kept; then contains(2) is true and B is skipped, giving a list with only cA. With the new condition, add(1) returns true, 2 is recorded and cA is kept; then add(2) returns false and B is skipped. The list is the same.

The one-sided case needs the same care, because there the order matters. Let A have id 1 with related id 2, while B has id 2 and no related ids. If A comes first, the result is only cA. If B comes first, only 2 is recorded, then 1 is still new, and the result is cB followed by cA. Both the old and the new condition give these answers for each order. The existing comment already warns that HashMap order decides which one wins, and I keep that warning. Making the outcome independent of order would be a change of behaviour and does not belong in a cleanup.

A failed add leaves the set untouched, so a skipped right still contributes nothing: its related ids are not recorded, just as today. That is the one detail that would be easy to break by moving the addAll call outside the condition, so it stays inside. A right whose related ids include its own id is harmless as well, since adding an id twice to a set has no effect.

I considered replacing the loop with a stream and a filter. The filter would have to change the set of seen ids as a side effect, and the related ids would need recording in the same step, which is harder to follow than a short loop. I also considered a LinkedHashMap to make the order predictable, but that would change which conditions come back in the one-sided case. The map therefore stays a HashMap. I only create it where the field is declared, since its creation depends on no constructor argument.

For the vocabulary I rename the private field to conditionsByRight and use right and condition for parameters and locals. Callers are not affected, because Java passes arguments by position and the field is private. The evaluator that fills this object through addRight and loops over getConditions compiles and behaves as before. I leave buildCondition under its present name even though it only looks a condition up, because renaming a public method would break whoever calls it. A short comment saying that it is a lookup, and that it gives null when nothing was added for the right, is the compatible remedy.

The methods values and getConditions deserve a similar word. Both return a Collection of ConditionExpression, and nothing beside values says how it differs. It returns one condition for every right, while getConditions drops those already covered. In the mutual example above, values holds both cA and cB, and getConditions holds one of them. Adding a condition for a right that is already present replaces the earlier one, which follows from the map's put, so I state that on addRight too.

A test for this should pin the results and not the structure. The mutual pair should give exactly one condition, without asserting which. Two unrelated rights should give both conditions. A lookup for a right that was never added should give null. Finally, a set obtained from getMemberRights before a call to addRight should contain the new right afterwards, because that is what the corrected comment promises.

@@ -20,63 +20,70 @@
 {
 	private final IMetaObject metaObject;
 	private final boolean objectScope;
-	private final Map<MetaObjectAccess, ConditionExpression> entries;
+	private final Map<MetaObjectAccess, ConditionExpression> conditionsByRight = new HashMap<MetaObjectAccess, ConditionExpression>();
 	
 	public ObjectAccessResult(IMetaObject metaObject, boolean objectScope)
 	{
 		this.metaObject = metaObject;
 		this.objectScope = objectScope;
-		entries = new HashMap<MetaObjectAccess, ConditionExpression>();
 	}
 	
-	public void addRight(MetaObjectAccess key, ConditionExpression target)
+	/**
+	 * Sets the condition of the given right, replacing one that was added for it earlier.
+	 */
+	public void addRight(MetaObjectAccess right, ConditionExpression condition)
 	{
-		entries.put(key, target);
-	}
-
-	public ConditionExpression buildCondition(MetaObjectAccess key)
-	{
-		return entries.get(key);
+		conditionsByRight.put(right, condition);
 	}
 
 	/**
-	 * The set is the map's own key view, so changes made through put show up in it.
+	 * Looks up the condition that was added for the given right, null if there is none.
+	 */
+	public ConditionExpression buildCondition(MetaObjectAccess right)
+	{
+		return conditionsByRight.get(right);
+	}
+
+	/**
+	 * The set is the map's own key view, so rights added through addRight show up in it.
 	 */
 	public Set<MetaObjectAccess> getMemberRights()
 	{
-		return entries.keySet();
+		return conditionsByRight.keySet();
 	}
 
+	/**
+	 * Returns the condition of every right. Use getConditions to leave out the conditions of
+	 * members that another right already covers.
+	 */
 	public Collection<ConditionExpression> values()
 	{
-		return entries.values();
+		return conditionsByRight.values();
 	}
 	
 	/**
-	 * Returns one target per member, leaving out entries whose member was already seen as a member
-	 * or related member. HashMap order is not defined, so which of several entries wins is not
-	 * fixed.
+	 * Returns one condition per member, leaving out rights whose member was already covered by an
+	 * earlier right, as its own member or as a related one. HashMap order is not defined, so which
+	 * of several rights wins is not fixed.
 	 */
 	public Collection<ConditionExpression> getConditions()
 	{
-		Set<Object> previousKeys = new HashSet<Object>();
-		List<ConditionExpression> distinctValues = new ArrayList<ConditionExpression>();
+		Set<Object> coveredIds = new HashSet<Object>();
+		List<ConditionExpression> conditions = new ArrayList<ConditionExpression>();
 		
-		for (Map.Entry<MetaObjectAccess, ConditionExpression> entry : entries.entrySet())
+		for (Map.Entry<MetaObjectAccess, ConditionExpression> entry : conditionsByRight.entrySet())
 		{
-			MetaObjectAccess key = entry.getKey();
-			if (!previousKeys.contains(key.getId()))
+			MetaObjectAccess right = entry.getKey();
+			// add returns false if an earlier right already covers this id.
+			if (coveredIds.add(right.getId()))
 			{
-				// Only the key is looked at, so the first entry that mentions a member is picked
-				// and later entries for the same member are ignored.
-				previousKeys.add(key.getId());
-				// The related members of this key are skipped from now on as well.
-				previousKeys.addAll(key.getIdsOfSameXPathConstraints());
-				distinctValues.add(entry.getValue());
+				// The related members of this right are skipped from now on as well.
+				coveredIds.addAll(right.getIdsOfSameXPathConstraints());
+				conditions.add(entry.getValue());
 			}
 		}
 		
-		return distinctValues;
+		return conditions;
 	}
 	
 	public IMetaObject getObject()
